The month history dialog shows only the month it was opened with. To compare with the month before, the user has to close it and open it again from outside. Let the user swipe horizontally inside the dialog to move to the previous or next month, also when the month shown has no entries.

Title and day list must always belong to the same month, even after several quick swipes. Swiping forward must not go past the current month. After rotation the dialog should still show the month the user reached, and `month` should report that month.

The dialog is bound to a single month. `month` is a read-only property over the arguments bundle, `viewModel` is created lazily once, and `onBindView` does everything in one pass: it sets up the list, builds the title, calls `getCalendarMonthData(month)` and observes `calendarMonthData`. Nothing can run the title and request part a second time, so another month means another dialog. For a history view that is an awkward limit, because looking at neighbouring months is an obvious next step.

The first thing I need is a piece that can be repeated. The code from `var toolbarTitle = ""` down to the observer depends only on `month` and the adapter, so it becomes its own function, `loadMonth`, and `onBindView` calls it after the list is set up. The title logic keeps its position inside that function, and the opening month goes through the same code as every later one.

The current month has to live somewhere that survives recreation. The arguments bundle already holds it, and the getter reads the bundle on each access, so I give `month` a private setter that writes back to the same "month" key. Callers still read it as a `String` and cannot assign it. A separate field would need its own saving and restoring, and it could disagree with the arguments. What a reader of `month` will notice is that the value follows the swipes.

The harder question is how answers are matched to months. `getCalendarMonthData` probably loads asynchronously, and the observer receives only the month data, with no month that these lines check. If I kept one view model and called it repeatedly, a slow answer for May could arrive after the one for April and put May's days under April's title. Blocking swipes until an answer arrives would avoid that, but a request that fails without posting anything would then lock the navigation.

I therefore key the view model by month. `ViewModelProvider` accepts a key next to the class, so `createViewModel(month)` gives each visited month its own `CalendarMonthDialogVM` within the dialog's scope. Before switching, `loadMonth` removes this dialog's observers from the previous instance. A late answer then lands in an instance that nobody observes. The price is one small view model per visited month until the dialog goes away, which I accept. A month visited again may show its retained data at once, and it is still requested afresh.

For the gesture, I record the position at `ACTION_DOWN` and compare it at `ACTION_UP`. It counts as a month swipe when the horizontal distance exceeds a quarter of the view's width and also exceeds twice the vertical distance. On a view 1000 px wide, moving 300 px right and 40 px down is a swipe to the previous month. Moving 300 px right and 200 px down is not, since 300 is below 400, so ordinary vertical scrolling is left alone. I prefer this to a `GestureDetector`, because the nullability of its `onFling` parameters differs between SDK levels, and two coordinates are enough here.

The listener on `rvMonth` only looks at events in `onInterceptTouchEvent`. It returns true once a swipe is recognised, so a row under the finger gets a cancel and not a click. That must also hold when the swipe leads nowhere, for example forward from the current month, so the return value depends on the gesture and not on whether the month changed. A second finger makes the start and end positions incomparable, so `ACTION_POINTER_DOWN` sets the start to NaN. Every later comparison is then false.

A month without entries needs its own handling. `submitHistoryList` shows the empty view in that case, and if that view lies over the list, it could take the touches and leave the user stuck in an empty month. I attach the same handler to `viewEmpty`. Its touch listener returns true, because a view that does not consume the down event never receives the up event. I assume the view is a plain placeholder with no click action of its own, which still has to be checked.

The month arithmetic turns the month into a running number, year times twelve plus the zero-based month, and adds the offset. With "2024-01" and a swipe to the right, this is 24288 minus 1, which is 24287. Dividing by 12 gives 2023 with remainder 11, so the result is "2023-12". Under the present lines the same gesture leaves the dialog on "2024-01". In the other direction, "2024-12" becomes "2025-01", provided that month has already begun.

Forward movement is limited by comparing the target with the current month in `DateUtils.BEIJING_ZONE_ID_TO_CALENDAR`. The check applies only to a positive offset, so a dialog that was somehow opened on a future month can still go back. There is no lower limit, because I know of no earliest date here, and an old month simply shows the empty view if its result is empty. An empty `month` has no neighbours, so the swipe does nothing then.

Between the switch and the answer, the old rows must not stand under the new title. I submit an empty list and hide `viewEmpty` before loading, so the dialog does not claim that a month is empty before its result is known. If a request never posts anything, the list area stays blank, which is more honest than showing another month's days.

Tests should pin down both year boundaries, the refusal to pass the current month, and the month after recreation. A further test should hold back the answer for one month, swipe to another, release the first answer and check that the list does not change. For the gesture, a diagonal drag and a two-finger drag should leave the month alone. A swipe that starts on a row should not trigger that row's click, including a forward swipe in the current month. An empty month should still allow swiping back.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's history, grouped by day, in a dialog whose height is 80% of the screen.
- * onBindView sets up the list, builds the title from the month string, and requests that month
- * from a CalendarMonthDialogVM scoped to this dialog. This is the same view model class the day
+ * onBindView sets up the list and the month swipe. loadMonth builds the title from the month
+ * string and requests that month from a CalendarMonthDialogVM scoped to this dialog and keyed by
+ * month. A horizontal swipe loads a neighbouring month. This is the same view model class the day
  * dialog uses, but a separate instance. Each value posted to calendarMonthData is passed to
  * submitHistoryList, which fills the adapter and shows the empty view when there are no entries.
  */
@@ -9,11 +10,15 @@
 
 import landavex.fit.utils.DimenUtil
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.abs
 import landavex.fit.R
 import landavex.fit.model.progress.CalendarHistoryMonthModel
 import landavex.fit.base.DbDialogFragment
@@ -24,7 +29,8 @@
 import landavex.fit.vm.progress.CalendarMonthDialogVM
 
 /**
- * month is stored in the arguments bundle. This dialog takes no listener and has no home action.
+ * month is the month the dialog opens on. It is stored in the arguments bundle, where a swipe
+ * replaces it. This dialog takes no listener and has no home action.
  */
 class CalendarMonthDialogFragment(month: String = "") :
     DbDialogFragment<DialogCalendarMonthBinding>(needOutsideCanceled = true) {
@@ -36,9 +42,14 @@
      * This reads from the arguments on each access. An empty month skips title building but is
      * still passed to getCalendarMonthData.
      */
-    val month: String get() = arguments?.getString("month") ?: ""
+    var month: String
+        get() = arguments?.getString("month") ?: ""
+        private set(value) { arguments?.putString("month", value) }
 
-    private val viewModel: CalendarMonthDialogVM by lazy { createViewModel() }
+    // The view model of the month on display.
+    private var viewModel: CalendarMonthDialogVM? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun getLayoutId(): Int = R.layout.dialog_calendar_month
 
@@ -54,6 +65,20 @@
             layoutManager = LinearLayoutManager(this@CalendarMonthDialogFragment.requireContext())
             adapter = mAdapter
         }
+        binding.rvMonth.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                handleMonthSwipe(rv, e, mAdapter)
+        })
+        // A month without entries must be swipeable too. Consuming the touch keeps the up event.
+        binding.viewEmpty.setOnTouchListener { view, event ->
+            handleMonthSwipe(view, event, mAdapter)
+            true
+        }
+        loadMonth(mAdapter)
+    }
+
+    /** Builds the title for month and requests its data. */
+    private fun loadMonth(mAdapter: HistoryMonthAdapter) {
         var toolbarTitle = ""
         if (month.isNotEmpty()) {
             // The month string is parsed with a year-month pattern only. Unlike the day dialog, no
@@ -71,9 +96,13 @@
         // This uses the same string resource as the day dialog, with the month title as its
         // argument.
         binding.tvTitle.text = getString(R.string.text_day_history_split, toolbarTitle)
-        viewModel.getCalendarMonthData(month)
+        // A late answer for the month just left must not fill the list of this one.
+        viewModel?.calendarMonthData?.removeObservers(this)
+        val monthViewModel = createViewModel(month)
+        viewModel = monthViewModel
+        monthViewModel.getCalendarMonthData(month)
         // Each emission replaces the whole list of day groups.
-        viewModel.calendarMonthData.observe(this) { monthData  ->
+        monthViewModel.calendarMonthData.observe(this) { monthData  ->
             submitHistoryList(mAdapter, monthData)
         }
     }
@@ -97,9 +126,49 @@
 
     /**
      * The view model is scoped to this dialog, not to the activity, so month data is not shared
-     * with other screens.
+     * with other screens. Each month has its own instance, so answers cannot be mixed up.
      */
-    private fun createViewModel(): CalendarMonthDialogVM {
-        return ViewModelProvider(this, defaultViewModelProviderFactory)[CalendarMonthDialogVM::class.java]
+    private fun createViewModel(month: String): CalendarMonthDialogVM {
+        return ViewModelProvider(this, defaultViewModelProviderFactory)[month, CalendarMonthDialogVM::class.java]
+    }
+
+    /**
+     * Returns true when the event ends a horizontal swipe, even if there is no month to move to,
+     * so that the row under the finger is not clicked.
+     */
+    private fun handleMonthSwipe(view: View, event: MotionEvent, mAdapter: HistoryMonthAdapter): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // With NaN every comparison below is false, so a two-finger gesture is ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - swipeStartX
+                val distanceY = event.y - swipeStartY
+                if (abs(distanceX) > view.width / 4 && abs(distanceX) > abs(distanceY) * 2) {
+                    showNeighbourMonth(mAdapter, if (distanceX > 0) -1 else 1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Moves by offset months, but never forward past the current month. */
+    private fun showNeighbourMonth(mAdapter: HistoryMonthAdapter, offset: Int) {
+        if (month.isEmpty()) return
+        val calendar = CommonUtils.getCalendarFormatTo1Day(month, "yyyy-MM")
+        // Months are counted from year 0, so the year changes by itself.
+        val target = CommonUtils.calendarToYmdString(calendar, "yyyy").toInt() * 12 +
+            CommonUtils.calendarToYmdString(calendar, "MM").toInt() - 1 + offset
+        val now = Calendar.getInstance(DateUtils.BEIJING_ZONE_ID_TO_CALENDAR)
+        if (offset > 0 && target > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) return
+        month = String.format(Locale.US, "%04d-%02d", target / 12, target % 12 + 1)
+        // The old rows must not stay under the new title while the data loads.
+        mAdapter.submitList(ArrayList())
+        binding.viewEmpty.visibility = View.GONE
+        loadMonth(mAdapter)
     }
 } // end class
